Every front validator has a name in the SRV_FRONT_VALIDATE_ group and, for most of them, a matching framework validator name in the _FMW group. The pairing exists only in how the constants are named, so code holding one name has to hard-code which other name goes with it. The constants class should answer that question itself, and return nothing for names that have no framework counterpart.

Today the class only declares constants, and its header says so. The SRV_FRONT_VALIDATE_ values such as FrontValidateServicePlanningImpl and the _FMW values such as ValidatorPlanning sit side by side as independent literals. Nothing states that the first belongs with the second. The names do not match mechanically either. SRV_FRONT_VALIDATE_SERVICE_PLANNING pairs with SRV_FRONT_VALIDATE_PLANNING_FMW, and SRV_FRONT_VALIDATE_SERVICE_ITINERARY pairs with SRV_FRONT_VALIDATE_ITINERARY_FMW. SRV_FRONT_VALIDATE_MASTERS has no framework counterpart at all. Any caller that needs the framework validator for a front validator has to keep its own table, and each copy of that table can drift from the others.

I want the table to live next to the constants as one static lookup. The method takes a front-validate name and returns the matching _FMW name, or null when there is none. A map built once in a static initialiser from the existing constants keeps the pairing in one place and stays readable. I wrap it with Collections.unmodifiableMap so nobody can change it at runtime. I considered deriving the _FMW name by string manipulation, for example stripping FrontValidate and Impl and prefixing Validator. The values rule that out. ValidatorEmployeeCatalogI carries a stray I, ValidateMCFAggregateAmortitzation uses Validate rather than Validator, FrontValidateMaterialResource lacks Impl, and FrontValidateSensorsImpl has a plural that ValidatorSensor does not. An explicit map is the only honest form.

There are some edge cases. MASTERS is deliberately left out, so its name gives null. A null argument also gives null, because HashMap.get accepts null keys. Passing an _FMW name, or SRV_FRONT_VALIDATE_FMW with its ValidatorUtils value, is not a key and gives null too. Every SRV_FRONT_VALIDATE_ value is distinct, so no entry overwrites another. Unlike the fields, the lookup reads this class's values at its own initialisation, not copies inlined into callers. A caller compiled against old values could therefore see a mismatch after only this library is rebuilt. That follows from the existing inlining behaviour and needs no extra handling. The header comment claims nothing here runs, which stops being true, so I reword that sentence to mention the lookup. The file also needs imports for Collections, HashMap and Map.

For examples: today, a caller holding FrontValidateServicePlanningImpl has no way in this class to get the framework name. Afterwards the lookup returns ValidatorPlanning. FrontValidateEmployeeCatalogImpl will give ValidatorEmployeeCatalogI exactly as the constant holds it, and FrontValidateMastersImpl will give null.

A test should check the following. Every SRV_FRONT_VALIDATE_ constant except MASTERS maps to its intended _FMW constant, with SERVICE_PLANNING and SERVICE_ITINERARY as the irregular cases. MASTERS, null and an _FMW value all return null. The returned values compare equal to the constants and not just to hand-typed strings.

@@ -1,13 +1,18 @@
 /*
  * Supplies service names as public static final String constants grouped by prefix: plain SRV_
  * names, _GAP names, SRV_FRONTAL_ and SRV_INVENTARY_ names, SRV_INT_ integration names,
- * SRV_FRONT_VALIDATE_ names with their _FMW variants, and asynchronous and Kafka names. Nothing
- * here runs; callers read the fields directly. Each field is a compile-time constant set from a
+ * SRV_FRONT_VALIDATE_ names with their _FMW variants, and asynchronous and Kafka names. Callers
+ * read the fields directly; the only code is a lookup from a SRV_FRONT_VALIDATE_ name to its _FMW
+ * name. Each field is a compile-time constant set from a
  * literal, so javac copies the value into every class that uses it, and a changed value reaches a
  * class only when that class is recompiled. Many names in different groups hold the same string,
  * so code that compares by value cannot tell them apart.
  */
 package es.raldalin.vigia.fmw.libcommons.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Constantes que representan el nombre de los servicios de la aplicación
@@ -221,4 +226,43 @@
     public static final String KAFKA_PRODUCER_OUTPUT = "KafkaProducerOutput";
     public static final String KAFKA_CONSUMER = "KafkaConsumer";
 
+    /**
+     * Pairs each SRV_FRONT_VALIDATE_ name with its _FMW validator name. SRV_FRONT_VALIDATE_MASTERS
+     * has no _FMW counterpart and is not included.
+     */
+    private static final Map<String, String> FRONT_VALIDATE_TO_FMW;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(SRV_FRONT_VALIDATE_LOGICAL_MODEL, SRV_FRONT_VALIDATE_LOGICAL_MODEL_FMW);
+        map.put(SRV_FRONT_VALIDATE_UBICATION, SRV_FRONT_VALIDATE_UBICATION_FMW);
+        map.put(SRV_FRONT_VALIDATE_MATERIAL_RESOURCE, SRV_FRONT_VALIDATE_MATERIAL_RESOURCE_FMW);
+        map.put(SRV_FRONT_VALIDATE_PHYSICAL_MODEL, SRV_FRONT_VALIDATE_PHYSICAL_MODEL_FMW);
+        map.put(SRV_FRONT_VALIDATE_MCF_AGGREGATE_AMORTITZATION, SRV_FRONT_VALIDATE_MCF_AGGREGATE_AMORTITZATION_FMW);
+        map.put(SRV_FRONT_VALIDATE_INSTALLATION, SRV_FRONT_VALIDATE_INSTALLATION_FMW);
+        map.put(SRV_FRONT_VALIDATE_COMMERCE, SRV_FRONT_VALIDATE_COMMERCE_FMW);
+        map.put(SRV_FRONT_VALIDATE_EMPLOYEE_CATALOG, SRV_FRONT_VALIDATE_EMPLOYEE_CATALOG_FMW);
+        map.put(SRV_FRONT_VALIDATE_APS_EVENT, SRV_FRONT_VALIDATE_APS_EVENT_FMW);
+        map.put(SRV_FRONT_VALIDATE_ANNULMENT_EVENT, SRV_FRONT_VALIDATE_ANNULMENT_EVENT_FMW);
+        map.put(SRV_FRONT_VALIDATE_UNLOADING_EVENT, SRV_FRONT_VALIDATE_UNLOADING_EVENT_FMW);
+        map.put(SRV_FRONT_VALIDATE_INFORMATIVE_EVENT, SRV_FRONT_VALIDATE_INFORMATIVE_EVENT_FMW);
+        map.put(SRV_FRONT_VALIDATE_SERVICE_EVENT, SRV_FRONT_VALIDATE_SERVICE_EVENT_FMW);
+        map.put(SRV_FRONT_VALIDATE_TIME_CLOCK_INSTANT, SRV_FRONT_VALIDATE_TIME_CLOCK_INSTANT_FMW);
+        map.put(SRV_FRONT_VALIDATE_TIME_CLOCK_SUMMARY, SRV_FRONT_VALIDATE_TIME_CLOCK_SUMMARY_FMW);
+        map.put(SRV_FRONT_VALIDATE_SERVICE_PLANNING, SRV_FRONT_VALIDATE_PLANNING_FMW);
+        map.put(SRV_FRONT_VALIDATE_ACTUATION, SRV_FRONT_VALIDATE_ACTUATION_FMW);
+        map.put(SRV_FRONT_VALIDATE_CERTIFICATION, SRV_FRONT_VALIDATE_CERTIFICATION_FMW);
+        map.put(SRV_FRONT_VALIDATE_SERVICE_ITINERARY, SRV_FRONT_VALIDATE_ITINERARY_FMW);
+        map.put(SRV_FRONT_VALIDATE_SENSOR, SRV_FRONT_VALIDATE_SENSOR_FMW);
+        FRONT_VALIDATE_TO_FMW = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the _FMW validator name paired with the given SRV_FRONT_VALIDATE_ name, or null if
+     * the name is unknown or has no _FMW counterpart.
+     */
+    public static String getFmwValidator(String frontValidateName) {
+        return FRONT_VALIDATE_TO_FMW.get(frontValidateName);
+    }
+
 }
